The storage tests only ever open STL files. Every model written to easy3D is the two-facet STL text, and the storage helper hard-codes "Triangles: 2". So nothing checks that an OBJ file picked from storage opens with the right name and count. Nothing checks a capitalised .OBJ extension either. Nor does anything check that two files sharing a base name but differing in extension each open their own contents.

Storage picks should be covered for OBJ as well as STL. The tests should show that each pick loads the right file and that a model is then marked as loaded.

Today the storage path is exercised by one test, abreUnModeloDelAlmacenamiento. It grants the read permission, builds the activity, and creates easy3D under the activity's external files directory. It writes pieza.stl there and opens it through Button202, the easy3D/ row and the file row. It then writes PIEZA2.STL, opens the cubo.obj example in between, and opens the capitalised STL file. The helper abreDelAlmacenamiento does the clicking. Its checks are fixed: the name label must equal the chosen name, and the triangle label must read "Triangles: 2". That second check is right only because every stored file holds the same STL constant.

That leaves an obvious hole. The examples chooser offers both cubo.stl and cubo.obj, so the app clearly handles both formats. The storage chooser, however, is only ever asked for STL. An OBJ file dropped into easy3D may fail to show up in the listing, or show up under the wrong label, or load with a wrong count. Each of those would pass unnoticed.

A second, quieter gap sits in the helper itself. Because it always expects 2, a test cannot tell which of two files was really loaded. If a file and its sibling hold the same number of triangles, a chooser that opened the wrong one would still pass on the triangle line.

I want to add OBJ coverage in a way that can actually tell files apart. So the OBJ text should not produce the same count as the STL. I add an OBJ constant describing a small part of three triangles over five vertices. It is the same unit square as the STL, split along the same diagonal, plus one triangle on top sharing the edge from vertex 3 to vertex 4. The faces are written as f 1 2 3, f 1 3 4 and f 4 3 5, all triangles with one-based indices and no normals or texture references. The loader should not need to triangulate anything or resolve a material file, and the expected count is simply the number of f lines.

The helper then needs to know what count to expect. I give abreDelAlmacenamiento a third parameter, the triangle count, and build the expected text as "Triangles: " + triangulos. The helper is private and only called from this test class, so the signature change is safe. The two existing calls in abreUnModeloDelAlmacenamiento pass 2, which keeps them exactly as strict as before. The helper's comment, which now says the stored files hold the two-facet STL text, would become false once an OBJ file goes through it. I rewrite it to say the caller passes the count the file describes.

I also sharpen the helper slightly. The wireframe test already states that choosing a model shows Button203, and muestraLaPiezaActual uses Button203's visibility as the sign that a model was loaded. None of the storage callers touch the wireframe buttons. So asserting that Button203 is visible after each storage pick is consistent with behaviour the file already relies on. It also adds a second, independent signal that the load really happened.

With three tests writing into easy3D, the repeated pairs of "new File(a.getExternalFilesDir(null), "easy3D"); dir.mkdirs();" and "Files.write(new File(dir, ...).toPath(), ....getBytes(StandardCharsets.US_ASCII))" would be copied three times. I pull them into two small helpers. The first returns the easy3D folder and makes it if it is missing. It takes over the comment explaining that the storage chooser lists this folder as easy3D/. The second writes a text under a name in ASCII, the way the app's own exports are written. It is declared to throw Exception, which every test method using it already declares. The existing storage test switches to these helpers with the same names, the same contents and the same order of steps, so what it checks does not change. muestraLaPiezaActual keeps its direct Files.write. It writes to a path produced by getExternalFilesDir with a file name, after deleting the folder that call creates, and that sequence does not fit the helper.

The first new test, abreUnObjDelAlmacenamiento, mirrors the STL one. It writes pieza.obj and opens it expecting "pieza.obj" and "Triangles: 3". It then writes PIEZA3.OBJ, opens the cubo.stl example in between, and opens the capitalised file, again expecting 3. The STL test already shows that the chooser accepts an upper-case .STL extension. I expect the OBJ filter to be probably written the same way, and this test pins that down rather than assuming it. Putting an STL example between the two picks is the counterpart of the cubo.obj step in the STL test. It checks that switching format from the examples to storage and back does not leave a stale loader in place.

The second new test, distingueStlYObjDelMismoNombre, puts pieza.stl and pieza.obj side by side in easy3D. It opens them alternately: obj, stl, obj. Under the current helper this scenario cannot be checked at all, because both picks would expect "Triangles: 2" whatever file was read. Under the new lines the expectations differ. Choosing "pieza.obj" must give the label "pieza.obj" and "Triangles: 3". Choosing "pieza.stl" must give "pieza.stl" and "Triangles: 2". Returning to the OBJ afterwards must give 3 again. A chooser that matched on base name, or reused the previous model, would fail the triangle line even if the name label happened to be right.

There are some edge cases around elige. It finds the row by exact label and clicks indexOf of that label. If an OBJ row were missing from the listing, indexOf would return -1, and the click should fail rather than silently pick something else. The existing comment about exact labels already covers this, so I do not need a separate check for presence. The folder row is still "easy3D/" with its trailing slash, and the helper keeps using that label.

I considered a simpler alternative: reuse the STL constant's two triangles for the OBJ too, so the helper could stay unchanged. That would add OBJ listing coverage but would keep the weakness that identical counts hide a wrong pick. The mixed-extension test would then say almost nothing. A differing count costs one parameter and makes every storage assertion meaningful.

I also considered writing the OBJ with a single quad face to see how the loader triangulates it. That would make the expected count depend on loader details the test file does not otherwise rely on, so I keep to explicit triangles.

The header comment currently says model files are written under easy3D without saying which formats. I update it to mention that both STL and OBJ files are written there, so a reader knows the storage chooser is exercised for both. Nothing in the example-model test, the wireframe test, the launch-extra tests or the permission test changes. Every existing assertion keeps its value, and the new ones only add checks.

@@ -2,7 +2,8 @@
  * Opens models in ModelActivity through its buttons, choosers and launch extras, then checks the
  * name and triangle count it shows. elige answers each chooser by clicking the row with a given
  * label in the latest AlertDialog. superficie runs the GL callbacks by hand so that loading
- * finishes before the texts are read. Model files are written under easy3D in the app's external
+ * finishes before the texts are read. Model files, both STL and OBJ, are written under easy3D in
+ * the app's external
  * files folder, which needs READ_EXTERNAL_STORAGE granted through permisoLectura; without that
  * grant, the storage button asks for the permission instead.
  */
@@ -43,6 +44,12 @@
 			+ "facet normal 0.0 0.0 1.0\nouter loop\nvertex 0.0 0.0 0.0\nvertex 1.0 0.0 0.0\nvertex 1.0 1.0 0.0\nendloop\nendfacet\n"
 			+ "facet normal 0.0 0.0 1.0\nouter loop\nvertex 0.0 0.0 0.0\nvertex 1.0 1.0 0.0\nvertex 0.0 1.0 0.0\nendloop\nendfacet\n"
 			+ "endsolid pieza";
+
+	// three triangles: the same square as STL, split the same way, plus one on top; each face is
+	// a triangle, so the count is the number of f lines and differs from the STL's two
+	private static final String OBJ = "# pieza\n"
+			+ "v 0.0 0.0 0.0\nv 1.0 0.0 0.0\nv 1.0 1.0 0.0\nv 0.0 1.0 0.0\nv 0.5 1.5 0.0\n"
+			+ "f 1 2 3\nf 1 3 4\nf 4 3 5\n";
 
 	private static void permisoLectura() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,6 +78,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The folder is made under the activity's external files directory, which the storage
+	// chooser lists as easy3D/.
+	private static File carpeta(ModelActivity a) {
+		File dir = new File(a.getExternalFilesDir(null), "easy3D");
+		dir.mkdirs();
+		return dir;
+	}
+
+	// writes texto as the file nombre in dir, in ASCII as the app's exports are
+	private static void guarda(File dir, String nombre, String texto) throws Exception {
+		Files.write(new File(dir, nombre).toPath(), texto.getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	public void abreLosModelosDeEjemplo() {
 		ModelActivity a = Robolectric.buildActivity(ModelActivity.class).setup().get();
@@ -93,31 +113,30 @@
 	public void abreUnModeloDelAlmacenamiento() throws Exception {
 		permisoLectura();
 		ModelActivity a = Robolectric.buildActivity(ModelActivity.class).setup().get();
-		// The folder is made under the activity's external files directory, which the storage
-		// chooser lists as easy3D/.
-		File dir = new File(a.getExternalFilesDir(null), "easy3D");
-		dir.mkdirs();
-		Files.write(new File(dir, "pieza.stl").toPath(), STL.getBytes(StandardCharsets.US_ASCII));
-
-		abreDelAlmacenamiento(a, "pieza.stl");
+		File dir = carpeta(a);
+		guarda(dir, "pieza.stl", STL);
+
+		abreDelAlmacenamiento(a, "pieza.stl", 2);
 
 		// the extension in capitals, after an OBJ model
-		Files.write(new File(dir, "PIEZA2.STL").toPath(), STL.getBytes(StandardCharsets.US_ASCII));
+		guarda(dir, "PIEZA2.STL", STL);
 		a.findViewById(R.id.Button201).performClick();
 		elige("cubo.obj");
 		superficie(a);
-		abreDelAlmacenamiento(a, "PIEZA2.STL");
-	}
-
-	/** STORAGE > easy3D > nombre, a part of two triangles. */
-	private static void abreDelAlmacenamiento(ModelActivity a, String nombre) {
+		abreDelAlmacenamiento(a, "PIEZA2.STL", 2);
+	}
+
+	/** STORAGE > easy3D > nombre, a part of triangulos triangles. */
+	private static void abreDelAlmacenamiento(ModelActivity a, String nombre, int triangulos) {
 		a.findViewById(R.id.Button202).performClick();
 		elige("easy3D/");
 		elige(nombre);
 		superficie(a);
 		assertEquals(nombre, texto(a, R.id.modeloView));
-		// Both stored files hold the two-facet STL text, hence 2 triangles.
-		assertEquals("Triangles: 2", texto(a, R.id.ntrianView));
+		// The caller passes the count the stored file describes: 2 for STL, 3 for OBJ.
+		assertEquals("Triangles: " + triangulos, texto(a, R.id.ntrianView));
+		// No storage test touches the wireframe buttons, so a loaded model shows Button203.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Button203).getVisibility());
 	}
 
 	@Test
@@ -185,4 +204,36 @@
 		superficie(a);
 		assertEquals(antes, texto(a, R.id.ntrianView));
 	}
+
+	@Test
+	public void abreUnObjDelAlmacenamiento() throws Exception {
+		permisoLectura();
+		ModelActivity a = Robolectric.buildActivity(ModelActivity.class).setup().get();
+		File dir = carpeta(a);
+		guarda(dir, "pieza.obj", OBJ);
+
+		abreDelAlmacenamiento(a, "pieza.obj", 3);
+
+		// the extension in capitals, after an STL model
+		guarda(dir, "PIEZA3.OBJ", OBJ);
+		a.findViewById(R.id.Button201).performClick();
+		elige("cubo.stl");
+		superficie(a);
+		abreDelAlmacenamiento(a, "PIEZA3.OBJ", 3);
+	}
+
+	@Test
+	public void distingueStlYObjDelMismoNombre() throws Exception {
+		permisoLectura();
+		ModelActivity a = Robolectric.buildActivity(ModelActivity.class).setup().get();
+		File dir = carpeta(a);
+		guarda(dir, "pieza.stl", STL);
+		guarda(dir, "pieza.obj", OBJ);
+
+		// Both rows share a base name; the triangle counts differ, so each pick must load the
+		// file with its own extension, and going back must not keep the previous model.
+		abreDelAlmacenamiento(a, "pieza.obj", 3);
+		abreDelAlmacenamiento(a, "pieza.stl", 2);
+		abreDelAlmacenamiento(a, "pieza.obj", 3);
+	}
 }
